A beat's lyric-segment state is three loose fields: a flag saying whether selectable song segments exist, the segment list, and a raw default index. Nothing ties them together. The index is never checked against the list, so using it directly can throw. The flag can be true while the list is empty. After a parcel round trip the list can come back null even though it starts empty. Callers need one safe way to read, replace and pick segments that never throws on a stale index. After a round trip the segment list should be empty, never null.

BeatEntity keeps the lyric-segment state of a song in three public fields. has_segements is a boolean that says whether the song offers selectable segments. mAudioSegements is a List of AudioSegementEntity that starts as an empty ArrayList. mDefaultIndx is an int that starts at 0 and names the segment chosen by default. All three are written and read plainly in writeToParcel and the Parcel constructor. No code in the class relates one field to another.

Each caller has to rebuild that relationship by hand. The search screen tests has_segements in one place and then separately tests mAudioSegements for null and emptiness, which shows the flag alone is not trusted. The audio chooser reads mDefaultIndx directly, probably to index into the list. Nothing stops mDefaultIndx from going stale. It can arrive from the server, be set for one list and then outlive a replacement list, or simply be larger than the list. With three segments and mDefaultIndx at 5, indexing the list with 5 throws IndexOutOfBoundsException. No code in the class offers a safe alternative.

There is a second gap in the Parcel constructor. It reads the list with createTypedArrayList, which returns null when writeTypedList was given null. Its own comment admits that the list can come back null even though it starts empty. A caller that sets mAudioSegements to null, or receives null from a parser, therefore ends up with a null list on the other side of an Intent. The search screen carries such a null check.

I want the class to own this state. On the read side that means several queries. One gives a segment count where a null list counts as zero. One tells whether there is a real choice to offer, meaning both the flag and a non-empty list. One fetches a segment by index and returns null instead of throwing when the index is out of range. One gives a default index that is always usable, with a matching accessor for the default segment. There is also a read-only view of the list and an index lookup for a given segment. On the write side, callers need a way to replace the list together with the flag and the index, to move the default only to a valid position, to make a known segment the default, and to clear everything.

A stale mDefaultIndx has to resolve to something, and I choose the first segment. The field's own default is 0, so an entry nobody configured already means "first segment". A stale value most likely belongs to some other list, so its magnitude tells nothing useful, and clamping to the last segment would invent a meaning it does not have. The only case with no answer is an empty list, and there the default index is -1 and the default segment is null. For example, with three segments the default index is 2 when mDefaultIndx is 2, 0 when it is 5, and 0 when it is -1. With an empty list it is -1 whatever mDefaultIndx holds.

I do not rewrite mDefaultIndx on read, and I do not rewrite it in the Parcel constructor. The raw field keeps whatever it was given, so a caller that reads it directly today sees the same number as before. Only the new accessors interpret it. The parcel format also stays exactly as it is. Every field is still written and read in the same order and with the same types, because an entity written by one side must be readable by the other.

The Parcel constructor is the one place where present behaviour changes. After createTypedArrayList, a null result becomes a fresh empty ArrayList. The list then behaves after a round trip the way it behaves after plain construction. The only caller-visible difference is that a list that was null before parcelling now arrives empty instead of null. Existing null checks stay harmless, and code that forgot one no longer crashes. Take an entity whose mAudioSegements was set to null. Today the receiving side gets mAudioSegements equal to null. After the change it gets an empty list, the segment count is 0 and the default index is -1. The comment on the read and the comment on mEditPlayParamList, which contrasts the two lists, both have to say this.

Replacing the segments copies the given list into a new ArrayList. A null argument counts as empty. The method then sets has_segements to whether the copy holds anything and fits the requested index into the copy, falling back to 0. Copying keeps later changes to the caller's list from reaching the entity. Tying the flag to the list means an entity built this way cannot claim segments it does not have. For example, replacing with three segments and default index 4 gives has_segements true and mDefaultIndx 0. Replacing with null gives an empty list, has_segements false and mDefaultIndx 0. Clearing is the same operation with no list.

Moving the default by index refuses out-of-range values. It returns false and leaves mDefaultIndx untouched, so a bad tap cannot corrupt a good value. Selecting by segment looks the segment up with the list's indexOf, so it relies on AudioSegementEntity's equals, which is probably identity. It then delegates to the index setter, so it returns false for a segment that is not in the list or is null.

I also add a constructor that takes a segment list and a default index, so an entry can be built in one step. It must not call the public replace method, because MaterialPreviewAudioSeekEvent extends BeatEntity, and an overridable call in a constructor would run subclass code before the subclass is initialised. Both the constructor and the replace method therefore go through one private helper. The no-argument constructor stays, because the audio change panel and the subclass use it.

The read-only view wraps the live list with Collections.unmodifiableList, or returns Collections.emptyList when the field is null. Callers can iterate without copying and cannot mutate through it, and changes made through the fields still show. That needs a java.util.Collections import. The new method names all carry the file's existing "Segement" spelling, so they read alongside mAudioSegements and AudioSegementEntity and are unlikely to clash with anything the subclass declares.

Nothing else in the tree changes. ConfBean, BeatUser and Res keep their fields, methods and parcel code. The public fields stay public and keep their names, initial values and trailing comments, so every current assignment and read elsewhere compiles and behaves as it does now. The new field comments only direct readers to the safe accessors.

A test should pin down several cases. The default index must be -1 for an empty list, the raw value when it is in range, and 0 for values at or past the size and for negatives. getSegement must return null at -1 and at the size. Replacing with a list must copy it, set the flag and fit the index. Clearing must reset all three fields. setDefaultSegementIndex must reject an out-of-range index and leave mDefaultIndx unchanged. Finally, a parcel round trip of an entity whose mAudioSegements is null must produce a non-null empty list, while an entity with segments and an in-range mDefaultIndx must keep both the list size and the index.

@@ -6,6 +6,10 @@
  * CREATOR rebuilds an object through that constructor. BeatEntity parcels its nested objects
  * through writeParcelable, which runs their own writeToParcel, so one call copies the whole tree.
  * Parcels carry no field names, so a reordered or skipped field shifts every value read after it.
+ * The lyric-segment state (has_segements, mAudioSegements, mDefaultIndx) is best read and changed
+ * through BeatEntity's segment methods, which fit the default index into the list when reading it
+ * and keep the flag in step with the list when replacing it; the parcel format is the same either
+ * way.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.model.entity;
 
@@ -19,11 +23,15 @@
 import com.zaltatro.shortvideoapp.module.videotemplate.audiochose.model.entity.AudioSegementEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Root entry of the tree; its nested types must themselves be Parcelable for writeParcelable and
  * readParcelable to carry them.
+ * <p>
+ * The segment methods never throw for a stale or out-of-range mDefaultIndx: they fall back to the
+ * first segment, or report no segment at all when the list is empty.
  */
 public class BeatEntity implements Parcelable,Marker {
     
@@ -32,12 +40,25 @@
     public BeatUser beatUser;
     public Res res;
     public int beatType;//-1:本地上传；1:视频模板歌曲
+    /**
+     * Whether selectable song segments are offered. The list may still be empty while this is
+     * true, so hasSelectableSegements checks both.
+     */
     public boolean has_segements = false;// 是否有可选歌曲段落
     public String mixsongid = "";// 歌曲id
     public String default_sid = "";
     public String krc_hit = "";
+    /**
+     * Raw default segment index as it was set or received. It is not checked against
+     * mAudioSegements; getDefaultSegementIndex gives a usable value, falling back to 0 when this
+     * one is outside the list.
+     */
     public int mDefaultIndx = 0;// 默认选中的动态歌词片段index
     public boolean isSelect;// 当前歌曲是否选中
+    /**
+     * Lyric segments of this song. Starts empty and is never null after a parcel round trip;
+     * setAudioSegements replaces it together with has_segements and mDefaultIndx.
+     */
     public List<AudioSegementEntity> mAudioSegements = new ArrayList<AudioSegementEntity>();// 当前歌曲的歌词片段
     public boolean isReplace = false;
     public PlayEntity play;
@@ -45,9 +66,18 @@
     public int mMaterialType;
     /**
      * Starts null, unlike mAudioSegements, and a null list comes back null after a parcel round
-     * trip.
+     * trip, whereas a null mAudioSegements comes back as an empty list.
      */
     public List<VideoEditPlayParam> mEditPlayParamList;
+
+    /**
+     * Creates an entry whose lyric segments are copied from segements, with has_segements set to
+     * whether any were given and mDefaultIndx set to defaultIndex, or to 0 when that index is
+     * outside the list. A null list counts as empty.
+     */
+    public BeatEntity(List<AudioSegementEntity> segements, int defaultIndex){
+        applySegements(segements, defaultIndex);
+    }
 
     public BeatEntity(){
         
@@ -73,9 +103,13 @@
         krc_hit = in.readString();
         mDefaultIndx = in.readInt();
         isSelect = in.readByte() != 0;
-        // createTypedArrayList returns null when a null list was written, so this list can come
-        // back null even though it starts empty.
+        // createTypedArrayList returns null when a null list was written; that case is replaced by
+        // an empty list, so the segments are never null after a round trip, just as they start
+        // empty.
         mAudioSegements = in.createTypedArrayList(AudioSegementEntity.CREATOR);
+        if (mAudioSegements == null) {
+            mAudioSegements = new ArrayList<AudioSegementEntity>();
+        }
         isReplace = in.readByte() != 0;
         play = in.readParcelable(PlayEntity.class.getClassLoader());
         mFrom = in.readInt();
@@ -93,6 +127,79 @@
     
     public boolean isUploadType(){
         return beatType == -1;
+    }
+
+    /**
+     * Number of lyric segments currently held; a null list counts as empty.
+     */
+    public int getSegementCount(){
+        return mAudioSegements == null ? 0 : mAudioSegements.size();
+    }
+
+    /**
+     * True only when has_segements is set and at least one segment is actually present, so a flag
+     * received before the list was filled does not offer an empty choice.
+     */
+    public boolean hasSelectableSegements(){
+        return has_segements && getSegementCount() > 0;
+    }
+
+    /**
+     * Segment at index, or null when index is negative or not below getSegementCount.
+     */
+    public AudioSegementEntity getSegement(int index){
+        if (index < 0 || index >= getSegementCount()) {
+            return null;
+        }
+        return mAudioSegements.get(index);
+    }
+
+    /**
+     * mDefaultIndx when it points into the list, 0 when it does not, and -1 when there is no
+     * segment at all.
+     */
+    public int getDefaultSegementIndex(){
+        int count = getSegementCount();
+        if (count == 0) {
+            return -1;
+        }
+        return fitSegementIndex(mDefaultIndx, count);
+    }
+
+    /**
+     * Segment at getDefaultSegementIndex, or null when there is no segment.
+     */
+    public AudioSegementEntity getDefaultSegement(){
+        return getSegement(getDefaultSegementIndex());
+    }
+
+    /**
+     * Whether index is the usable default segment index; always false when there is no segment.
+     */
+    public boolean isDefaultSegement(int index){
+        return index >= 0 && index == getDefaultSegementIndex();
+    }
+
+    /**
+     * Read-only view of the segments, empty when the list is null. Later changes made through
+     * mAudioSegements show through the view.
+     */
+    public List<AudioSegementEntity> getSegements(){
+        if (mAudioSegements == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mAudioSegements);
+    }
+
+    /**
+     * Position of segement in the list as found by its equals method, or -1 when it is null or
+     * not in the list.
+     */
+    public int indexOfSegement(AudioSegementEntity segement){
+        if (segement == null || mAudioSegements == null) {
+            return -1;
+        }
+        return mAudioSegements.indexOf(segement);
     }
 
     @Override
@@ -138,6 +245,63 @@
     };
 
     /**
+     * Replaces the lyric segments with a copy of segements, sets has_segements to whether the copy
+     * holds any, and sets mDefaultIndx to defaultIndex, or to 0 when that index is outside the
+     * copy. A null list counts as empty, and later changes to segements do not reach this entry.
+     */
+    public void setAudioSegements(List<AudioSegementEntity> segements, int defaultIndex){
+        applySegements(segements, defaultIndex);
+    }
+
+    /**
+     * Moves the default to index and returns true when index points into the list; otherwise
+     * leaves mDefaultIndx as it is and returns false.
+     */
+    public boolean setDefaultSegementIndex(int index){
+        if (index < 0 || index >= getSegementCount()) {
+            return false;
+        }
+        mDefaultIndx = index;
+        return true;
+    }
+
+    /**
+     * Makes segement the default when it is in the list, and returns whether it was found.
+     */
+    public boolean selectSegement(AudioSegementEntity segement){
+        int index = indexOfSegement(segement);
+        return index >= 0 && setDefaultSegementIndex(index);
+    }
+
+    /**
+     * Drops all segments, clears has_segements and resets mDefaultIndx to 0.
+     */
+    public void clearSegements(){
+        applySegements(null, 0);
+    }
+
+    /**
+     * Shared by the list constructor and setAudioSegements, so that construction never runs an
+     * overridable method.
+     */
+    private void applySegements(List<AudioSegementEntity> segements, int defaultIndex){
+        List<AudioSegementEntity> copy = new ArrayList<AudioSegementEntity>();
+        if (segements != null) {
+            copy.addAll(segements);
+        }
+        mAudioSegements = copy;
+        has_segements = !copy.isEmpty();
+        mDefaultIndx = copy.isEmpty() ? 0 : fitSegementIndex(defaultIndex, copy.size());
+    }
+
+    /**
+     * index itself when 0 <= index < count, otherwise 0; count must be positive.
+     */
+    private static int fitSegementIndex(int index, int count){
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
      * Template configuration; play_type 1 selects demo playback through isPlayDemo, and the other
      * fields are parceled as plain values.
      */
